When standard output can no longer be written to, every one of the 35 print methods in ConsolePrinterA returns as if its line had arrived. Nothing tells the operator that output went missing, and since all the methods print the same text, nothing shows where it started.

Please have the class log a warning when a print call finds standard output failing, naming the method that noticed it, and only once per broken stream so the log stays readable. Printed text, signatures and normal returns must not change. It is fine if each call now flushes standard output.

Each of the 35 public methods in ConsolePrinterA does one thing: it calls System.out.println with the literal Jhngja4728 and returns. The args parameter is ignored. There is no check after the write, so a method whose line reached the console and a method whose line was dropped behave identically from the outside.

The cause lies in how PrintStream treats failure. It catches the IOException from the stream underneath, sets an internal error flag and carries on. The comment on printLine35 already says this, and leaves it to callers to ask System.out.checkError() themselves. A caller that does not know about that gets silence, which is the gap I want to close inside the class.

The natural place for the check is right after each println, because only there is it known which method was running. The literal is the same everywhere, so a reader of the output cannot tell printLine7 from printLine30, and a warning without a name would be of little help. Writing the check out 35 times would be poor, so I put the print and the check into one private method, printAndCheck, and each public method hands it its own name.

A smaller alternative would be a single public method that callers invoke after a series of prints to learn whether anything was lost. The error flag stays set once raised, so one late question would catch an earlier failure. But it still depends on callers remembering to ask, and by then the name of the first method to notice is gone. Throwing an exception is not acceptable either: these methods return normally today on a failed write, and code that relies on that has to keep working.

The warning goes to java.util.logging, which is in the standard library and needs no new dependency. With its default configuration the message goes to standard error, so it does not mix with the printed text and does not depend on the stream that has just failed. It also lets the application redirect or silence the message by logger name, which is the class name.

Because the error flag is sticky, a naive check would log on every later call too, and a loop over a closed pipe would flood the log. I therefore remember the stream that was last reported and stay quiet while the same one is in use. Remembering the stream object rather than a plain boolean matters when System.setOut installs a replacement: if the new stream breaks as well, that is a separate fault and deserves its own warning. A program that alternates between two broken streams would get repeated warnings, which I accept as too unusual to justify a larger record.

Two threads may notice the same failure together. An AtomicReference with getAndSet settles this: of two simultaneous callers on one stream, only the first sees a different previous value and logs. I also read System.out once into a local variable, so the stream that is written to is the same one that is checked and remembered, even if another thread swaps it in between.

Take printLine7(null) with a healthy standard output. Under the present lines it writes Jhngja4728 and the line separator. Under the new lines it writes exactly the same, checkError() returns false, and nothing is logged. Now let the stream underneath throw IOException on every write. Today printLine7(null) returns with no sign of trouble. Afterwards it still returns normally, but logs "printLine7: standard output reports a write error, printed text may be lost". A following printLine8(null) on the same stream logs nothing, because that stream is already recorded.

There is one side effect to be honest about: checkError() flushes the stream before it answers. For the usual standard output that should make little difference, since println on it normally flushes anyway. If a program has installed a buffered stream without automatic flushing, each call now pushes its line through at once. That costs some batching, but it is also what makes the check meaningful, because a failure hidden in a buffer would otherwise surface only later, under some other method's name or not at all.

The wording of the message is deliberately cautious. The flag says that some write on this stream has failed, not that this particular line did; other code in the program may have triggered it before any method here ran. So the text says that the stream reports an error and that printed text may be lost, and the name tells where it was noticed. I would not claim more than checkError() can support.

Several comments become false and have to move with the code. The header says the methods share no state, the class comment says there are no fields and that the bodies are identical, and the printLine35 comment tells callers to check for themselves. I reword all three. The public names, the String[] parameter and the void return type stay, so any existing call should compile and print as before.

A test should install a PrintStream over an OutputStream that always throws IOException, attach a handler to the class's logger, and call two different methods: exactly one warning must appear, beginning with the first method's name. Installing a second broken stream and calling again should give one more. With a ByteArrayOutputStream instead, the captured bytes must be the literal plus the line separator, with no warning at all. It is also worth walking over all 35 methods, each with a fresh broken stream, to pin that every one passes its own name, since a wrong string literal is the easiest mistake to make here and the compiler cannot catch it. The test must restore System.out afterwards.

@@ -1,126 +1,144 @@
 /*
- * Prints one fixed text line to standard output from each of many static methods that share no
- * state, so they can be called in any order and any number of times. Every method takes a
- * `String[]` it never reads, and none returns a value.
+ * Prints one fixed text line to standard output from each of many static methods, which can be
+ * called in any order and any number of times. The only state they share is which failed stream
+ * has already been reported. Every public method takes a `String[]` it never reads, and none
+ * returns a value.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
+
 /**
- * The class declares no fields and no constructor of its own, so calling its methods needs no
- * instance. Its 35 methods have identical bodies and differ only in their names.
+ * All methods are static, so calling them needs no instance. The 35 public methods differ only in
+ * their names, which they pass on so that a warning can say where a failed write was noticed.
  */
 public class ConsolePrinterA {
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinterA.class.getName());
+
+    /** The stream last reported as failed; the same stream is not reported twice in a row. */
+    private static final AtomicReference<PrintStream> REPORTED = new AtomicReference<PrintStream>();
+
     /**
      * `args` is never read, so passing null, an empty array or any other array gives the same
      * output. Each call writes the literal text followed by the platform line separator.
      */
     public static void printLine1(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine1");
     }
     public static void printLine2(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine2");
     }
     public static void printLine3(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine3");
     }
     public static void printLine4(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine4");
     }
     public static void printLine5(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine5");
     }
     public static void printLine6(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine6");
     }
     public static void printLine7(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine7");
     }
     public static void printLine8(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine8");
     }
     public static void printLine9(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine9");
     }
     public static void printLine10(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine10");
     }
     public static void printLine11(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine11");
     }
     public static void printLine12(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine12");
     }
     public static void printLine13(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine13");
     }
     public static void printLine14(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine14");
     }
     public static void printLine15(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine15");
     }
     public static void printLine16(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine16");
     }
     public static void printLine17(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine17");
     }
     public static void printLine18(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine18");
     }
     public static void printLine19(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine19");
     }
     public static void printLine20(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine20");
     }
     public static void printLine21(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine21");
     }
     public static void printLine22(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine22");
     }
     public static void printLine23(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine23");
     }
     public static void printLine24(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine24");
     }
     public static void printLine25(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine25");
     }
     public static void printLine26(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine26");
     }
     public static void printLine27(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine27");
     }
     public static void printLine28(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine28");
     }
     public static void printLine29(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine29");
     }
     public static void printLine30(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine30");
     }
     public static void printLine31(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine31");
     }
     public static void printLine32(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine32");
     }
     public static void printLine33(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine33");
     }
     public static void printLine34(String[] args){
-        System.out.println("Jhngja4728");
+        printAndCheck("printLine34");
     }
+    public static void printLine35(String[] args){
+        printAndCheck("printLine35");
+    }
+
     /**
-     * `System.out` is a `PrintStream`, which never throws `IOException` on a failed write. A
-     * caller that needs to detect a lost line would have to call `System.out.checkError()` itself.
+     * `System.out` is a `PrintStream`, which never throws `IOException` on a failed write, so the
+     * error flag is checked after each line. `checkError()` also flushes the stream.
      */
-    public static void printLine35(String[] args){
-        System.out.println("Jhngja4728");
+    private static void printAndCheck(String method){
+        PrintStream out = System.out;
+        out.println("Jhngja4728");
+        if (out.checkError() && REPORTED.getAndSet(out) != out) {
+            LOGGER.warning(method + ": standard output reports a write error, printed text may be lost");
+        }
     }
 }
